The bet dialog's presenter repeats itself in ways that make its rules hard to follow and easy to break when one copy is changed. The balance-and-stake refresh of the view is written out four times. The refusal toast and refused result are built twice, and the refused result a third time. The first-addition rule is duplicated across the two bet kinds, and both branches of `init` send the same account query. The betting logic should read once per rule, with no change to the results, toasts, requests or view updates the dialog gets today.

The presenter's job is small: keep two stakes and their total, check each addition against the cached balance and the room's upper limit, and keep the view told about both numbers. The code that does this has grown copies, and the copies differ only in ways that hide the rules.

The clearest copy is the view refresh. `init`, `selectBet`, `resetNormal` and `resetLucky` each call `setCoinNum` with the cached `getGameCoinCurrNum()` and `currentBetCoin`. The guards differ a little. `resetNormal` and `resetLucky` check both `getMvpView() != null` and `userDetailInfo != null`. In `init` the cached detail is already known to be non-null in the else branch, and in `selectBet` the refresh sits past the early `userDetailInfo == null` return. So every call site in practice requires a view and a cached detail. One private helper with both guards can serve all four places without changing when the view is updated. The helper does not replace the refresh in `onLiveAccountChanged`, because that one shows the server total from the event, not the cached balance.

The refresh in `init` sits inside an if/else whose two branches both call `DataClient.queryLiveAccount(rooId)`. The only difference is that the else branch also refreshes the view. With the refresh guarded on `userDetailInfo != null`, the branches fold into one straight sequence: read the cache, send the query, refresh. The order stays the same. The query goes out first and the refresh follows, as it does today in the else branch. `KratosApplication.getUserData()` stays where it is, since it is probably called for its side effect.

In `selectBet`, the first switch has identical `NORMAL` and `LUCKY` arms, each applying the first-addition rule. I merge them with a fall-through, `case NORMAL:` directly above `case LUCKY:`, and keep the switch rather than turning it into a plain `if`. The enum probably has only these two values. The switch still guarantees that any other value skips the rule, and a null type still throws at the same point, so nothing depends on that guess. The comment saying the flag is cleared before the checks stays next to the assignment, and it is still true.

The refusals come next. Two branches each build a toast from the view's context and return `new BetResult(normalBetCoin / 100, BetResultType.SHOAT)`, and the null-detail return builds the same result without a toast. I want one place that defines the refused result, so that the rule "a refusal reports the normal stake / 100, whichever kind was chosen" is written once. Then a second helper shows the given message and returns that result. The messages themselves stay at the call sites. The balance refusal still passes `getString(R.string.coin_shoat_un_bet_des)`. The limit refusal still passes the `String.format` of `R.string.bet_upper_des` with `betUpper`. Both still go through `Toast.makeText` with a `CharSequence` and `Toast.LENGTH_SHORT`, as today.

The refusal conditions keep their `&& getMvpView() != null` parts exactly. Without a view, an over-limit addition is not refused today. It falls through to the else branch and is added. Changing that would be a behaviour change, not a simplification, so the conditions stay word for word. The toast helper is only ever reached when those conditions hold, and that makes its unguarded `getMvpView()` safe. Its comment will say so. The comment above the checks, that both apply only while a view is attached, stays true.

`getAddCoin` tests `repeat % 5 == 0 && repeat >= 5` on every pass of a loop that runs `repeat / 5` times. Neither part of that test depends on the loop variable, so it belongs outside the loop. I hoist it and keep the doubling loop as is. I considered replacing the loop with a shift of `BASE_BET_SIZE` by `repeat / 5`, but that parts ways with the doubling once `repeat / 5` reaches 32. Shift distances wrap modulo 32, while repeated doubling of 100 settles at zero in int arithmetic. Keeping the loop preserves every result, including the overflowing ones.

With the present lines, repeat 15 runs the loop three times, the test holds each time, and 100 becomes 200, 400, then 800. Repeat 12 runs the loop twice, the test fails both times, and the result stays 100. Repeat 0 and any negative repeat never enter the loop and give 100. With the hoisted test, repeat 15 passes the test once and doubles three times to 800. Repeat 12 fails the test and returns 100. Repeat 0 fails `repeat >= 5` and returns 100. A negative repeat also fails and returns 100. These match the Javadoc's own examples, which therefore need no change.

`canBetLucky` wraps `normalBetCoin > 0` in an if that returns true and a fallthrough that returns false. It becomes a direct return of the comparison, and its comment already says exactly that.

Now a selectBet example through the new lines. Take `betUpper` 1000, 900 already staked on normal, a balance of 5000 and a step of 200. The balance check, 1100 > 5000, fails. The limit check, 1100 > 1000, holds with a view attached. The toast shows the formatted limit message, and the result is SHOAT with 900 / 100 = 9, exactly as before. With a step of 100 instead, 1000 > 1000 is false on both checks. The normal total becomes 1000, `currentBetCoin` becomes 1000, the helper refreshes the view with 5000 and 1000, and the result is SUCCESS with 10. The second switch, which updates the chosen kind and its `betCoin`, is left alone. Its arms differ in which field they touch, so there is nothing to merge there.

Callers keep every signature. The dialog's calls to `init`, `selectBet`, `canBetLucky`, `resetNormal`, `resetLucky`, `bet`, `showGameRules`, `unBetting` and `detachView` all compile and return what they return now. The new helpers are private, need no imports beyond `Toast`, `BetResult` and `BetResultType`, which are already imported, and touch no server request or saved setting. A test should pin down `getAddCoin` for repeat 0, 5, 12 and 15, plus a negative value. It should check that the refused result carries the normal stake / 100 even for a refused lucky addition. It should also confirm that an addition made while detached still skips both checks. Finally, it should confirm that `resetNormal` and `resetLucky` skip the view when no user detail is cached, while `init` with a cached detail still sends the query before refreshing.

@@ -91,14 +91,8 @@
         this.playerCoinLower = playerCoinLower;
         KratosApplication.getUserData();
         userDetailInfo = Config.getUserDetail();
-        if (userDetailInfo == null) {
-            DataClient.queryLiveAccount(rooId);
-        } else {
-            DataClient.queryLiveAccount(rooId);
-            if (getMvpView() != null)
-                getMvpView().setCoinNum(userDetailInfo.getUserAccount().getGameCoinCurrNum(), currentBetCoin);
-
-        }
+        DataClient.queryLiveAccount(rooId);
+        showCoinNum();
     }
 
 
@@ -113,6 +107,7 @@
 
         switch (type) {
             case NORMAL:
+            case LUCKY:
                 if (betLower > 0 && isFirstAddCoin) {
                     addCoin = betLower;
                     // Cleared before the checks below, so a refused first addition still uses up
@@ -120,24 +115,16 @@
                     isFirstAddCoin = false;
                 }
                 break;
-            case LUCKY:
-                if (betLower > 0 && isFirstAddCoin) {
-                    addCoin = betLower;
-                    isFirstAddCoin = false;
-                }
-                break;
         }
 
         if (userDetailInfo == null)
-            return new BetResult(normalBetCoin / 100, BetResultType.SHOAT);
+            return shoatResult();
         // Both checks add this step to the stake of both kinds and apply only while a view is
         // attached; with betUpper 1000 and 900 staked, a step of 200 is refused.
         if (currentBetCoin + addCoin > userDetailInfo.getUserAccount().getGameCoinCurrNum() && getMvpView() != null) {
-            Toast.makeText(getMvpView().getContext(), getMvpView().getContext().getString(R.string.coin_shoat_un_bet_des), Toast.LENGTH_SHORT).show();
-            return new BetResult(normalBetCoin / 100, BetResultType.SHOAT);
+            return refuseBet(getMvpView().getContext().getString(R.string.coin_shoat_un_bet_des));
         } else if (betUpper > 0 && currentBetCoin + addCoin > betUpper && getMvpView() != null) {
-            Toast.makeText(getMvpView().getContext(), String.format(getMvpView().getContext().getString(R.string.bet_upper_des), betUpper), Toast.LENGTH_SHORT).show();
-            return new BetResult(normalBetCoin / 100, BetResultType.SHOAT);
+            return refuseBet(String.format(getMvpView().getContext().getString(R.string.bet_upper_des), betUpper));
         } else {
             int betCoin = 0;
             switch (type) {
@@ -153,8 +140,7 @@
             // depends on.
             currentBetCoin += addCoin;
 
-            if (getMvpView() != null)
-                getMvpView().setCoinNum(userDetailInfo.getUserAccount().getGameCoinCurrNum(), currentBetCoin);
+            showCoinNum();
 
             return new BetResult(betCoin / 100, BetResultType.SUCCESS);
 
@@ -165,10 +151,7 @@
      * A lucky stake may be placed only after a normal stake.
      */
     public boolean canBetLucky() {
-        if (normalBetCoin > 0)
-            return true;
-
-        return false;
+        return normalBetCoin > 0;
     }
 
     /**
@@ -178,13 +161,37 @@
     private int getAddCoin(int repeat) {
         int addCoin = BASE_BET_SIZE;
 
-        for (int i = 0; i < repeat / 5; i++) {
-            if (repeat % 5 == 0 && repeat >= 5) {
+        if (repeat >= 5 && repeat % 5 == 0) {
+            for (int i = 0; i < repeat / 5; i++) {
                 addCoin += addCoin;
             }
         }
 
         return addCoin;
+    }
+
+    /**
+     * Shows the cached balance with this round's stake; does nothing without a view or a cached
+     * user detail.
+     */
+    private void showCoinNum() {
+        if (getMvpView() != null && userDetailInfo != null)
+            getMvpView().setCoinNum(userDetailInfo.getUserAccount().getGameCoinCurrNum(), currentBetCoin);
+    }
+
+    /**
+     * The refused result, carrying normalBetCoin / 100 whichever kind was chosen.
+     */
+    private BetResult shoatResult() {
+        return new BetResult(normalBetCoin / 100, BetResultType.SHOAT);
+    }
+
+    /**
+     * Shows why an addition is refused; only for use while a view is attached.
+     */
+    private BetResult refuseBet(String message) {
+        Toast.makeText(getMvpView().getContext(), message, Toast.LENGTH_SHORT).show();
+        return shoatResult();
     }
 
     /**
@@ -204,8 +211,7 @@
      */
     public long resetNormal() {
         cleatBet();
-        if (getMvpView() != null && userDetailInfo != null)
-            getMvpView().setCoinNum(userDetailInfo.getUserAccount().getGameCoinCurrNum(), currentBetCoin);
+        showCoinNum();
         return currentBetCoin;
     }
 
@@ -216,8 +222,7 @@
         currentBetCoin -= luckyBetCoin;
         luckyBetCoin = 0;
 
-        if (getMvpView() != null && userDetailInfo != null)
-            getMvpView().setCoinNum(userDetailInfo.getUserAccount().getGameCoinCurrNum(), currentBetCoin);
+        showCoinNum();
         return currentBetCoin;
     }
 
